In the class diary, the search text stops applying as soon as another day is loaded. The box still holds "math", say, but the list shows every entry for the new day until the user types again. Someone following one subject from day to day has to retype the search each time.

A search that is still in the box should also apply to the newly loaded day. When a day has entries but none match, the empty-list label should read "No Matching Entries"; "No Diary Data" should stay for days that have no entries.

The search is applied in only one place today, inside onQueryTextChange, so it runs only when the text changes. When a day's reply has been parsed, the code copies mDairyList into mDairyListDup and calls addDiaryToView straight away. Both lists then hold every entry, and nothing looks at what the search box contains. Loading a day does not alter the box, so the box and the list disagree until the next keystroke.

Take "math" in the box and a newly loaded day with two entries, one for Mathematics and one for English. At present mDairyList ends up with both and both are drawn, although the box says "math". With the filter applied after parsing, mDairyListDup still holds both, mDairyList holds only the Mathematics entry, and one row is drawn. With an empty box, the two lists carry the same two entries as they do now.

The filtering itself is sound, so I want to reuse it and not write a second copy in the load path. I move the body of onQueryTextChange into a private method, filterDiary, which fills mDairyList and redraws. onQueryTextChange then only passes its text on and returns false, as it already does. The load path calls the same method once mDairyListDup is filled, so a day that is loaded and a day that is typed against go through identical matching.

The other question is where the load path gets the text. One option is a field that remembers the last value given to onQueryTextChange. That can go stale: if the options menu is built again, the new box probably starts out empty while the field still holds the old text, and the list would be filtered by something the user cannot see. Reading the query from searchView when the reply arrives avoids this, because the box is then the only source. It also picks up the text as it stands when loading ends, not as it stood when loading began.

The box may not exist yet. The first load is probably started before the menu is guaranteed to be there, so getSearchText returns an empty string while searchView is null. An empty string takes the existing else branch, which copies mDairyListDup into mDairyList. The displayed list is then a fresh object and no longer the one the parser filled, but its contents and order are the same, and typing in the box already replaces that object today. The order of the steps matters as well: mDairyListDup has to be filled before filterDiary runs, because the filter reads from it.

Carrying the search over makes an existing awkwardness more frequent. When mDairyList is empty, addDiaryToView shows the label, and its comment promises "No Diary Data". Suppose "math" is in the box and the day has only an English entry. At present that entry is drawn right after loading. With the filter applied the list is empty, and "No Diary Data" would wrongly tell the user that the teacher wrote nothing. So the label has to depend on mDairyListDup: if it has entries, the text is "No Matching Entries", otherwise "No Diary Data". I set the text every time the label is shown, since a search that finds nothing can be followed by a day that is truly empty. This also changes what a fruitless search on the current day says, which is the right outcome there too.

For callers, the fragment is still created with its no-argument constructor, and onQueryTextChange keeps its signature and result. An existing test calls it directly with "worksheet"; that still filters at once. Such a call does not put text in the box, so a day loaded afterwards shows all its entries, as it does now.

A test should put text in the real search box, change the day, and check that mDairyList holds only matching entries while mDairyListDup holds them all. Clearing the box should then bring every entry back. Two more cases should pin the label: a day with entries but no match, followed by a day with none, which must read "No Matching Entries" and then "No Diary Data".

@@ -404,6 +404,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        filterDiary(newText);
+        return false;
+    }
+
+    /**
+     * Returns the text now in the search box, or an empty string while the options menu that holds
+     * the box has not been created yet.
+     */
+    private String getSearchText() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Fills mDairyList with the entries of mDairyListDup that match the given text, or with all of
+     * them when the text is empty, and redraws the list. It runs when the search text changes and
+     * after a day has been loaded, so a search stays in force while moving between days.
+     */
+    private void filterDiary(String newText) {
         // Matching is a case-insensitive substring test on subject, class work, homework, project
         // work and assignment, so "math" matches a subject of "Mathematics".
         if (newText.length() > 0) {
@@ -430,10 +451,9 @@
             // Copy so that mDairyList and mDairyListDup never share one list
             mDairyList = new ArrayList<DiaryModelClass>(mDairyListDup);
         }
-        // Rebuilds the adapter on each keystroke so the list and the no-data label follow the
-        // filtered result.
+        // Rebuilds the adapter on each call so the list and the no-data label follow the filtered
+        // result.
         addDiaryToView();
-        return false;
     }
 
     @Override
@@ -574,10 +594,10 @@
                             model.setVideoOrImgList(videoOrImgList);
                             mDairyList.add(model);
                         }
-                        // The backup list is filled only after every item has parsed, and both
-                        // lists then hold the same entries.
+                        // The backup list is filled only after every item has parsed; the displayed
+                        // list is then narrowed to whatever the search box still holds.
                         mDairyListDup.addAll(mDairyList);
-                        addDiaryToView();
+                        filterDiary(getSearchText());
                     } else {
                         // A reply without the result property is treated like a failed call and
                         // ends in the closing dialog.
@@ -610,11 +630,17 @@
         mDairyAdapter.onItemClickListener = this;
         mListView.setAdapter(mDairyAdapter);
         mDairyAdapter.notifyDataSetChanged();
-        // An empty list hides the RecyclerView and shows the "No Diary Data" label instead.
+        // An empty list hides the RecyclerView and shows a label instead. The full list tells a day
+        // without any entries from a search that matches none of them.
         if (mDairyList.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoDataTxv.setVisibility(View.GONE);
         } else {
+            if (mDairyListDup.size() > 0) {
+                mNoDataTxv.setText("No Matching Entries");
+            } else {
+                mNoDataTxv.setText("No Diary Data");
+            }
             mListView.setVisibility(View.GONE);
             mNoDataTxv.setVisibility(View.VISIBLE);
         }
